Only the small iv_image view in each medicine row responds to taps; tapping anywhere else on the row does nothing. Screens should be able to opt in to making the whole row open the medicine. Rows must keep their current behaviour unless a screen asks for it.

Today onBindViewHolder attaches a click listener to holder.iv_image only. It hands the MedicineData captured at bind time to listener.onClickListener. The trade name, generic name and price text around it are not tappable, and neither is the row container. On a search results list, users will probably expect that tapping the medicine's name opens it. The adapter gives a screen no way to ask for that.

I want an opt-in switch on the adapter, off by default, so the existing three-argument constructor and the activity that uses it keep exactly today's behaviour. I could add a constructor parameter, but a setter that calls notifyDataSetChanged is less disruptive: callers don't change, and toggling it later rebinds the visible rows. When the switch is on, the listener goes on holder.itemView. It uses the same bind-time medicineData as the image click, so both paths deliver the same object. The iv_image listener stays as it is.

The tricky part is recycling and turning the switch off again. View.setOnClickListener marks the view clickable even when it is given null. Simply clearing the listener would therefore leave a previously plain row container clickable, which can swallow touches or show a pressed state. I handle this the same way the holder already handles the price's size and typeface. The holder reads itemView.isClickable() once in its constructor, before any bind touches it. When the switch is off, the bind clears the listener and restores that layout value. A layout whose root is clickable on purpose keeps that state.

With the switch left at its default false, tapping the generic name line does nothing, as today, and tapping iv_image reports the row's MedicineData. After setRowClickEnabled(true), tapping the generic name line reports that same MedicineData, and iv_image still reports it too. A test should cover three things: the default leaves itemView without a listener; enabling routes an itemView click to the listener with the bound item; and disabling again restores the itemView's original clickable flag.

@@ -30,11 +30,19 @@
     private Context context;
     private ArrayList<MedicineData> medicineDatas;
     private imageClickListener listener;
+    private boolean rowClickEnabled;
 
     public MedicinesAdapter(Context context, ArrayList<MedicineData> medicineDatas, imageClickListener listener) {
         this.context=context;
         this.medicineDatas=medicineDatas;
         this.listener=listener;
+    }
+
+    // Off by default: only iv_image reacts. When on, a tap anywhere on a row also reaches the
+    // listener with that row's MedicineData.
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled=rowClickEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +85,19 @@
                 listener.onClickListener(medicineData);
             }
         });
+
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClickListener(medicineData);
+                }
+            });
+        }else {
+            // setOnClickListener(null) still marks the view clickable, so restore the layout's own state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultRowClickable);
+        }
     }
 
 
@@ -89,6 +110,7 @@
         TextView iv_image,tv_med_name,tv_med_desc,tv_med_price;
         float defaultPriceSize;
         Typeface defaultPriceTypeface;
+        boolean defaultRowClickable;
 
 
 
@@ -99,9 +121,10 @@
             tv_med_desc = itemView.findViewById(R.id.tv_med_desc);
             tv_med_price = itemView.findViewById(R.id.tv_med_price);
             // Read in the constructor, before any bind changes the view, so these hold the
-            // layout's own size and typeface.
+            // layout's own size, typeface and row clickability.
             defaultPriceSize = tv_med_price.getTextSize();
             defaultPriceTypeface = tv_med_price.getTypeface();
+            defaultRowClickable = itemView.isClickable();
 
         }
     }
